The star colours of the rating bar drawable can only come from the theme's highlight and activated colours. A screen that needs its own star colours, such as gold stars on grey, has to change the whole theme. White cannot be used at all, because the "leave untinted" marker has the same value as opaque white. Please let callers give explicit colours for the filled stars and the background stars, both when the drawable is built and later. Any colour given this way must be applied exactly, white included. Existing uses must behave as they do today.

The drawable is a LayerDrawable with three layers. The background is a tiled copy of starBg. The secondary-progress layer is a tiled star tinted with Color.TRANSPARENT and wrapped in a left-anchored horizontal ClipDrawable. The progress layer is a tiled star wrapped in the same kind of ClipDrawable. The constructor fills the background and progress layers through makeTintedDrawable and makeClipDrawableWithTint. Both of those receive a theme attribute, R.attr.colorControlHighlight for the background and R.attr.colorControlActivated for the progress. When isProgressBar is false they resolve the attribute with getThemeColor. When it is true they leave the colour at -1, and createTintedWrapper reads -1 as "do not tint".

This design has two gaps. First, the only way to choose a colour is through the theme. The rating bar known to me builds the drawable with isProgressBar false, so its stars take the theme's accent and highlight colours unless those are opaque white. A screen that wants amber stars on a pale grey track has to restyle those attributes for the whole activity. Second, the sentinel -1 is also the ARGB value 0xFFFFFFFF. The comment on makeTintedDrawable already admits this: a white theme colour is left untinted. So white stars on a dark toolbar are impossible through this class. The star image simply keeps its own colour.

What I want is a second public constructor. It takes the two star resources plus an explicit progress colour and an explicit background colour, and it applies both colours unconditionally. I also want a public setStarColors(progressColor, backgroundColor) for recolouring an existing drawable, for example when a rating row switches between an enabled and a disabled look. Like the new constructor, the setter tints the progress and background layers and leaves the secondary-progress layer transparent. The secondary-progress layer is deliberately invisible in the current design, and an option to colour it is not part of this need.

The first structural problem is that LayerDrawable gets its layers in the super call. Two public constructors therefore cannot share the setId lines afterwards unless each repeats them. I plan to introduce a private constructor that takes the Drawable array, calls super with it, and assigns the three ids in the same order as today. Both public constructors then delegate to it with this(...). The layer arrays can be built in the argument expression because every factory method is static. This keeps one place that knows index 0 is background, 1 is secondaryProgress and 2 is progress. The existing four-argument constructor keeps exactly the same layer list, so its output does not change.

For the explicit-colour path I must not reuse createTintedWrapper as it stands. Passing Color.WHITE would hit the color != -1 check and skip the tint, which is precisely the bug I am working around. Giving it a separate boolean flag would be one option. Another would be switching the sentinel to a boxed Integer with null meaning untinted. Both would touch the existing theme path, and for the theme path the current behaviour, including the untinted-white quirk, is what today's callers get. So I split createTintedWrapper. A new createWrapper does the loading through AppCompatResources, builds the TiledDrawable and calls mutate(). createTintedWrapper keeps its signature and its -1 rule but calls createWrapper first. The existing comment about mutating before tinting moves with the mutate call. It stays true there, because any caller of createWrapper that tints does so afterwards.

On top of createWrapper I add makeColoredDrawable, which always calls setTint with the given colour, and makeClipDrawableWithColor, which wraps that result in the same ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL that the other progress layers use. The clip helper carries the same RtlHardcoded suppression as its siblings. I keep these beside makeClipDrawableWithTint so the two families read side by side.

The setter works through getLayerWrapper, the same route setProgressTint uses for tile counts. The background id returns the TiledDrawable directly, and the progress id unwraps the ClipDrawable, by reflection below API 23. Calling setTint on the TiledDrawable probably reaches its inner drawable through the same tint handling the constructor already relies on, since the constructor also tints the wrapper and not the raw image. Each wrapper was mutated when it was created, so recolouring one drawable does not bleed into other users of the same mipmap. After both tints I call invalidateSelf so the bar redraws even if the wrapper does not invalidate on its own. On a device where the reflection fails, getLayerWrapper throws its RuntimeException, exactly as setProgressTint already does. I accept that, because the setter and setProgressTint sit on the same footing.

Here is a concrete case. Suppose the theme's colorControlActivated is opaque white, isProgressBar is false, and the call is the existing one with icon_star_evaluation twice. Today getThemeColor returns -1, createTintedWrapper sees -1 and skips setTint, and the progress stars keep the image's own colour. With the new code that call gives exactly the same result, because the theme path still goes through createTintedWrapper. Under the new constructor with progressColor Color.WHITE, makeColoredDrawable calls setTint(-1) unconditionally, and the progress stars really are white.

A second case is progressColor 0xFFFFC107 with backgroundColor 0xFFE0E0E0. Neither value is -1, so they would be applied even through the old path. What matters here is the layering. The background layer is tinted light grey across the whole width, the transparent secondary layer draws nothing, and the progress layer's clip reveals amber stars from the left as the level rises. If setStarColors(0xFF9E9E9E, 0xFFE0E0E0) is called later, only the progress tint changes. The tile counts set earlier through setProgressTint are untouched, because they live on the same TiledDrawable instances and setTint does not replace those instances.

Edge cases remain. A caller may pass Color.TRANSPARENT as the background colour to hide the unfilled stars. That is applied as given, and I consider it legitimate rather than an error. getAspectRatio reads the progress layer's wrapper and so keeps working with the new constructor, because that layer is still a ClipDrawable around a TiledDrawable. The isProgressBar flag has no meaning on the explicit-colour constructor, since the caller has already decided the colours, so the constructor does not take it.

I also update the prose. The header comment gains a sentence saying that colours come from the theme by default and can be given explicitly or changed later. The comment on makeTintedDrawable about white gains a pointer to the explicit-colour constructor as the way to get white. Everything else on the existing path stays as it is: the attributes read, the tile-count method, and the exception behaviour.

A test should check three things. First, the explicit constructor with Color.WHITE leaves a tint on the progress wrapper, while the theme constructor with a white theme colour does not. Second, the layer ids stay at background, secondaryProgress and progress for both constructors. Third, setStarColors changes the tint of the background and progress wrappers but leaves the secondary layer transparent and keeps the tile count.

@@ -4,7 +4,8 @@
  * ids. Each layer wraps a TiledDrawable, and the two upper layers are left-anchored horizontal
  * ClipDrawables, so the bar's level reveals stars from the left. setProgressTint passes one tile
  * count to all three layers through getLayerWrapper, which unwraps the clip layers. getAspectRatio
- * reads the star image's intrinsic size.
+ * reads the star image's intrinsic size. Colours come from the theme by default; a second
+ * constructor takes explicit progress and background colours, and setStarColors changes them later.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -26,13 +27,29 @@
 public class RatingBarDrawable extends LayerDrawable {
 
     public RatingBarDrawable(Context context, int star, int starBg, boolean isProgressBar) {
-        super(new Drawable[]{
+        this(new Drawable[]{
                 makeTintedDrawable(starBg, R.attr.colorControlHighlight, context, isProgressBar),
                 makeClipDrawable(star, Color.TRANSPARENT, context),
                 makeClipDrawableWithTint(star, R.attr.colorControlActivated, context, isProgressBar)
         });
-        // Indices follow the array order above; the framework ids let the progress bar find each
-        // layer by role.
+    }
+
+    /**
+     * Builds the same three layers with explicit colours instead of theme colours. Both colours
+     * are always applied, white included; the secondary-progress layer stays transparent.
+     */
+    public RatingBarDrawable(Context context, int star, int starBg, int progressColor, int backgroundColor) {
+        this(new Drawable[]{
+                makeColoredDrawable(starBg, backgroundColor, context),
+                makeClipDrawable(star, Color.TRANSPARENT, context),
+                makeClipDrawableWithColor(star, progressColor, context)
+        });
+    }
+
+    private RatingBarDrawable(Drawable[] layers) {
+        super(layers);
+        // Indices follow the array order of both public constructors; the framework ids let the
+        // progress bar find each layer by role.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
@@ -50,7 +67,8 @@
 
     private static Drawable makeTintedDrawable(int drawableResId, int attr, Context context, boolean isProgressBar) {
         // -1 means "leave untinted": progress bars keep the drawable's own colours. Because -1 is
-        // also opaque white as an ARGB int, a white theme colour is likewise left untinted.
+        // also opaque white as an ARGB int, a white theme colour is likewise left untinted. White
+        // stars need the explicit-colour constructor, which always tints.
         int color = -1;
         if (!isProgressBar) {
             color = getThemeColor(attr, context);
@@ -63,17 +81,34 @@
         return new ClipDrawable(makeTintedDrawable(drawableResId, attr, context, isProgressBar), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    private static Drawable makeColoredDrawable(int drawableResId, int color, Context context) {
+        // Always tinted, so an explicit white is honoured rather than read as "leave untinted".
+        TiledDrawable drawable = createWrapper(drawableResId, context);
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private static Drawable makeClipDrawableWithColor(int drawableResId, int color, Context context) {
+        return new ClipDrawable(makeColoredDrawable(drawableResId, color, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     private static TiledDrawable createTintedWrapper(int drawableResId, int color, Context context) {
-        Drawable mState = AppCompatResources.getDrawable(context, drawableResId);
-        TiledDrawable drawable = new TiledDrawable(mState);
-        // The drawable is mutated before the tint, so the tint stays on this instance rather than
-        // on the drawable state shared from resources.
-        drawable.mutate();
+        TiledDrawable drawable = createWrapper(drawableResId, context);
         if (color != -1) {
             drawable.setTint(color);
         }
         return drawable;
 
+    }
+
+    private static TiledDrawable createWrapper(int drawableResId, Context context) {
+        Drawable mState = AppCompatResources.getDrawable(context, drawableResId);
+        TiledDrawable drawable = new TiledDrawable(mState);
+        // The drawable is mutated before any tint, so the tint stays on this instance rather than
+        // on the drawable state shared from resources.
+        drawable.mutate();
+        return drawable;
     }
 
     /**
@@ -92,6 +127,16 @@
         getLayerWrapper(android.R.id.background).setTileCount(tilesCount);
         getLayerWrapper(android.R.id.secondaryProgress).setTileCount(tilesCount);
         getLayerWrapper(android.R.id.progress).setTileCount(tilesCount);
+    }
+
+    /**
+     * Recolours the progress stars and the background stars. Every colour is applied as given,
+     * white included; the secondary-progress layer stays transparent.
+     */
+    public void setStarColors(int progressColor, int backgroundColor) {
+        getLayerWrapper(android.R.id.background).setTint(backgroundColor);
+        getLayerWrapper(android.R.id.progress).setTint(progressColor);
+        invalidateSelf();
     }
 
     @SuppressLint("NewApi")
